When a user activates a column in the visual editor, the table does not show which column it is. The table already records the activated column, but its painting never uses that record, so the rows below the header look the same whichever column is active. On a table with several similar columns this makes it easy to edit the wrong one. The table should visibly mark the body of the activated column, inside its border and under its row lines. The mark should follow activation from column to column, whatever order the notifications arrive in, and disappear on deactivation or removal.

The table already knows which child is active. `childActivated` stores the reporting child in `activateColumn` when the value is true and sets the field to null when it is false. Nothing in the paint path consults the field. `paintControl` fills the header strip, sets a grey foreground for the row lines, draws a grey separator after each column and moves on, whatever `activateColumn` holds.

A column probably paints its own activation symbol, but only around its own bounds near the header. The rows belong to the table, since the table draws the row lines and separators across them. So the table is the right place to show which strip of rows goes with the active column, and it already holds the reference it needs.

I want two visual parts. The first is a pale tint over the column's body, painted straight after the header strip and before the row lines, so the grid stays readable on top of it. The second is a darker line on each side of the column, painted after the children. A tint alone is faint against white, and the grey separators drawn in the child loop would cover anything darker placed on the same pixels earlier.

Changing the separator colour inside the loop is the obvious alternative, but it only works for the right side. The left side of a column is the separator of the column before it, and the first column has no such separator. Handling that in the loop would mean looking ahead to the next child. Computing one rectangle up front and using it for both the fill and the two lines is simpler.

For the position I add up column widths from the table's painted left edge, just as `xOff` does for the separators. I could read the column's stored bounds instead, but the children are painted with the table's position passed as an offset, and how a child combines that offset with its own bounds would still have to be checked. Summing widths puts the edges on the separator pixels by construction, and only `TableColumn` children count towards the sum, as in the loop.

Take a table 200 wide and 100 high with columns of 60, 80 and 50, the second one active. Today the separators fall at x+60, x+140 and x+190, all grey, and the body is plain. With the new code the body rectangle starts at x+60, y+23, is 80 wide and 75 high, and the darker lines sit at x+60 and x+140, exactly over the grey separators. The 75 comes from the height of 100 less the 2-pixel inset at the bottom and the 23 pixels above the body.

The frame needs care at both ends. The row lines already run from x+2 to x+width-2, so I hold the marking to the same inset. If the first column of that table is active, its left side moves from 0 to 2 and the tint is 58 wide. If the last column ends exactly at the table's width, its right side is pulled back to width-2. The 3D border therefore stays intact around the marking.

A column that does not fit must not be marked. In a table 150 wide with three columns of 60, the third has its right edge at 180, which is greater than 150, so the lookup returns null and neither the tint nor the lines are painted. A column whose right edge equals the width still counts as fitting. This is meant to match the rule by which the layout step hides columns, and the two comparisons should be checked against each other whenever either changes. A table too low to have a body, or a column of zero width, also gives null, so no fill is ever asked for with an empty or negative size.

The notification handling needs a correction before any of this is reliable. At present any deactivation clears `activateColumn`, whichever child sends it. Suppose column A is active and the user picks B. If A reports deactivation first, the field goes null and then B, which is fine. If B reports activation first and A's deactivation follows, the field goes B and then null, and the marking would vanish although B is active. Clearing only when the reporting child is the stored one leaves B in place in both orders. Which order occurs in practice depends on the surrounding editor, and I would rather not depend on it.

`removeChild` also has to let go of the reference. A removed column is no longer found among the children, so nothing would be painted for it, but the table would keep holding the wrapper, and putting the same wrapper back would bring the marking back without a fresh activation. Clearing the field when the removed child is the active one settles both. Removing some other column leaves the marking on, at a position recomputed on the next paint.

The graphics state matters because the same `GC` is handed to every child. After the header fill the background is the widget background, and children may rely on that. So the fill puts the background back as it found it, and the edge drawing does the same with the foreground before the activation, selection and tab-order symbols are painted. When nothing is active, the drawing calls and the state passed on are the same as today.

The edges go after the clip is set again, for the same reason the symbols do: a child may have changed it. The comment there mentions only the symbols, so it has to cover the edges too. The value 23 now has two users, the separators and the body rectangle, so I give it a name to keep them together. The colours are system colours, which are not ours to dispose, so no new resource handling comes in.

I considered a switch to turn the marking on or off and decided against it. It only appears while a column is active, stays in the body and covers no row lines. An extra setting would have to be stored and exposed somewhere for little gain. One thing to verify by hand is that activating a column triggers a repaint of the table; it probably does, because activation already has a symbol to paint.

A test could paint the table into an image and compare pixels in the body. It should pin down that the second column of the 200-wide example is tinted between its separators and the first is not, that the border pixels stay untouched for the first and last columns, and that the 180-pixel case paints no marking. It should also send activation of B followed by deactivation of A and find B still marked, then remove B and find the body plain again.

@@ -5,7 +5,8 @@
  * right edge. addChild gives a newly added column its starting bounds in the same way. The table
  * paints a white 3D frame, a grey header strip, grey row lines and a vertical separator after each
  * column, then paints its children and the selection, activation and tab-order symbols under the
- * table's clip.
+ * table's clip. While a column that fits in the table is activated, its body below the header strip
+ * is tinted under the row lines and gets a darker line on its left and right side.
  */
 package com.obmerex.ide.visualeditor;
 
@@ -13,6 +14,7 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,8 +25,20 @@
  */
 public class TableWrapper extends VisualElementWrapper {
 	/**
-	 * Set by childActivated to the column that reported activation, and set back to null when any
-	 * child reports deactivation.
+	 * Distance in pixels from the table's top to its body, just under the header strip.
+	 */
+	private static final int BODY_TOP = 23;
+
+	/**
+	 * Distance in pixels that the marking of the active column keeps from the table's left, right
+	 * and bottom edges, so that the 3D border stays visible.
+	 */
+	private static final int FRAME_INSET = 2;
+
+	/**
+	 * Set by childActivated to the child that reported activation, and set back to null when that
+	 * same child reports deactivation or is removed. paintControl marks its body if it is a column
+	 * that fits in the table.
 	 */
 	private VisualElementWrapper activateColumn;
 
@@ -55,6 +69,12 @@
 		// inside the 3D border.
 		gc.fillRectangle(x + 3, y + 2, width - 5, 20);
 
+		// The tint goes in before the row lines, so the lines stay visible on top of it.
+		Rectangle activeBody = getActiveColumnBody(x, y);
+		if (activeBody != null) {
+			fillActiveColumn(gc, activeBody);
+		}
+
 		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 		// Row lines every 20 pixels, starting at 40 so the first one lies one row below the
 		// header; with a height of 100, lines are drawn at y+40, y+60 and y+80.
@@ -74,12 +94,17 @@
 				gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 				// Separators start at y+23, just under the header strip, and run to the table's
 				// bottom.
-				gc.drawLine(xOff, y + 23, xOff, y + height);
+				gc.drawLine(xOff, y + BODY_TOP, xOff, y + height);
 			}
 		}
 		// Sets the table's clip again after the children are painted, in case a child changed it,
-		// so the symbols below are clipped to the table.
+		// so the active column's edges and the symbols below are clipped to the table.
 		gc.setClipping(clipRect);
+
+		// The edges lie on the grey separators, so they are drawn after the loop above.
+		if (activeBody != null) {
+			drawActiveColumnEdges(gc, activeBody);
+		}
 
 		if (isActivated) {
 			paintActivateSymbol(gc, xOffset, yOffset);
@@ -130,6 +155,10 @@
 
 	public void removeChild(VisualElementWrapper child) {
 		childs.remove(child);
+		// A removed column must not come back marked if the same wrapper is added again.
+		if (child == activateColumn) {
+			activateColumn = null;
+		}
 		// Removes the child's XML node from the table's node as well, so the document and the
 		// wrapper list stay in step.
 		node.remove(child.getXMLNode());
@@ -156,10 +185,64 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the activated column that lies below the header strip and inside the
+	 * table's border, where x and y are the table's painted position. Returns null when no column
+	 * is activated, when the activated column does not fit in the table, or when there is no room
+	 * for a body.
+	 */
+	private Rectangle getActiveColumnBody(int x, int y) {
+		if (activateColumn == null) {
+			return null;
+		}
+		// Offsets are summed from the column widths, the same way the separators are placed.
+		int left = 0;
+		for (int i = 0; i < childs.size(); i++) {
+			VisualElementWrapper aChild = (VisualElementWrapper) childs.elementAt(i);
+			if ("TableColumn".equals(aChild.node.getNodeName())) {
+				int right = left + aChild.width;
+				if (aChild == activateColumn) {
+					// layOut hides a column whose right edge passes the table's right edge.
+					if (right > width) {
+						return null;
+					}
+					int bodyLeft = Math.max(left, FRAME_INSET);
+					int bodyRight = Math.min(right, width - FRAME_INSET);
+					int bodyHeight = height - FRAME_INSET - BODY_TOP;
+					if (bodyRight <= bodyLeft || bodyHeight <= 0) {
+						return null;
+					}
+					return new Rectangle(x + bodyLeft, y + BODY_TOP, bodyRight - bodyLeft, bodyHeight);
+				}
+				left = right;
+			}
+		}
+		return null;
+	}
+
+	private void fillActiveColumn(GC gc, Rectangle body) {
+		// The children are painted with the same GC, so its background is put back afterwards.
+		Color background = gc.getBackground();
+		gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		gc.fillRectangle(body);
+		gc.setBackground(background);
+	}
+
+	private void drawActiveColumnEdges(GC gc, Rectangle body) {
+		Color foreground = gc.getForeground();
+		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		int right = body.x + body.width;
+		int bottom = body.y + body.height;
+		gc.drawLine(body.x, body.y, body.x, bottom);
+		gc.drawLine(right, body.y, right, bottom);
+		gc.setForeground(foreground);
+	}
+
 	public void childActivated(VisualElementWrapper child, boolean value) {
 		if (value) {
 			activateColumn = child;
-		} else {
+		} else if (child == activateColumn) {
+			// A late deactivation of another child leaves the newly activated one in place.
 			activateColumn = null;
 		}
 	}
